Contact cards lose details that the vCard actually contains. When the preferred phone number, email or address entry is empty, the card shows nothing for that field, even if the contact has another entry that is filled in. A name without a prefix also starts with a stray space, and whitespace-only address parts leave dangling commas.

A card should show the best entry that has something in it, keeping today's order of preference among filled entries, and leave a field empty only when the contact has nothing usable. Names and addresses should be composed from their filled parts only.

The card text for phone, email and address comes from three loops that follow the same idea: one type wins outright, a second type is preferred over the rest, and anything else is a fallback. The idea is sound, but each loop decides on the type alone and looks at the content too late or not at all. That is the cause of the blank fields.

The clearest case is the outright winner. In getPhoneNumber an entry of type 2 assigns its number and breaks immediately, whatever the number is. getEmail does the same for type 2, and getAddress does it for an address of type 2. An empty entry of that type therefore discards a good value already found and also prevents any later entry from being considered.

Take a contact with a phone of type 7 holding "555-0100" followed by a type 2 entry holding an empty string. Today the first pass stores "555-0100" through the fallback, the second pass overwrites it with the empty string and breaks, and the method returns an empty string. After the change the empty entry is ignored and the result is "555-0100".

The second preference has a subtler form of the same weakness. The flag workPhoneIsSet is raised even when the type 4 entry is empty. With entries of type 4 "", type 5 "555-0101" and type 4 "555-0102", the present loop ends on "555-0101", because the flag blocks the second type 4 entry. Under the new rule the second type 4 entry is the first filled one of its kind, so "555-0102" is shown. That is a different result for such a contact, and it is the one the preference order intends.

Addresses are worse off, because the choice is made on the address object before anything is known about its text. If a type 32 address has street "Main St" and locality "Springfield", and a type 2 address follows with no parts at all, today the type 2 object wins and the formatted string is empty. The fallback there tests for a null object, so it cannot rescue this either. The new code formats each address first and ranks the resulting text, which gives "Main St,Springfield".

I considered just adding an emptiness test to each condition in the three loops. That would work, but it means repeating the test in up to three branches per loop, plus keeping the flags correct, and the loops have already drifted apart: phone and email fall back on empty text while address falls back on a null object. One small collector that accepts a type and a text, and keeps the best filled one, states the rule once and lets each method supply only its two preferred types.

The collector, PreferredValue, assigns rank 0 to the first choice type, 1 to the second choice and 2 to everything else, and starts at 3, meaning nothing is held. It replaces the held text only when the new rank is strictly lower. Strictness matters: it makes the earliest entry win within a rank, which matches the present loops when every entry is filled. The first type 2 still beats everything, the first second-choice entry still beats the rest, and otherwise the first entry stays.

The loops no longer break early. Once a rank 0 text is held nothing can displace it, so the remaining iterations have no effect on the result. Contacts carry a handful of entries, so I prefer the simpler loop body over a way to signal that the search is finished.

By blank I mean null, empty or whitespace only. The current checks use isNullOrEmpty, which lets a single space through as if it were a real value, and on a card that looks just as empty. I do not trim values that do have content; a filled phone or email is returned exactly as stored, so this change is about which value is picked and not about rewriting it.

For the address text itself, the five conditional appends become one join over the same five parts in the same order: street, locality, region, country name, postal code. The separator stays a bare comma, so an address with ordinary parts reads as it does now. A street of one space with locality "Springfield" currently gives " ,Springfield" and will give "Springfield". I keep the trimEnd call, because today it also strips a comma that ends the last stored part, and dropping it would change that output.

The name has the same composition problem. getFullName formats prefix, given name and family name with a fixed pattern of two spaces, so a missing prefix leaves a leading space, as the comment beside it already admits. With no prefix, given name "Ann" and family name "Lee" the result is " Ann Lee" today; joined from filled parts it is "Ann Lee". A missing family name likewise no longer leaves a trailing space. A prefix that is present still comes first with one space after it.

One small side effect concerns null. At present the phone and email methods can return null when the only entry has a null text, since the fallback assigns it unconditionally. With the collector they return the empty string instead. The templates probably render both the same way, but an empty string is the value these methods already use for nothing found, so the outcome becomes more uniform rather than less.

Nothing about construction or the public surface has to move. VCardDocument builds the saver from an input stream, and in one case from a zero-length one, and both calls compile as before because only private methods and private helpers are involved. The new helpers are private too, and the nested class is static because it needs no contact state.

A test should pin the three orderings with filled entries first, to prove nothing shifts there: an outright type after a second-choice one, two second-choice entries, and only other types. Then it should cover an empty outright entry on either side of a filled one for phone, email and address, the two type 4 entries above, and a contact where every entry is blank and the field stays empty. For composition, a name without prefix and an address with a whitespace-only part are enough. Since the methods are private, checking the HTML written by the saver is probably the practical way in.

@@ -512,111 +512,68 @@
     }
 
     /**
-     * Address type 2 wins at once. Otherwise the first type 32 replaces whatever was chosen, and
-     * failing both the first address is kept. For types [1, 32, 5] the result is the type 32
-     * address.
+     * The first filled address of type 2 wins, then the first filled one of type 32, then the
+     * first filled one of any type. For filled addresses of types [1, 32, 5] the result is the
+     * type 32 address; if that one has no text, it is the type 1 address.
      */
     private String getAddress(VCardContact contact) {
-        VCardDeliveryAddress address = null;
-        boolean workAddressIsSet = false;
+        PreferredValue address = new PreferredValue(2, 32);
         // Search for morst appropriet address for displaying
 
         for (VCardDeliveryAddress cardAddress :
                 contact.getDeliveryAddresses()) {
 
-            if (cardAddress.getAddressType() == 2) {
-                address = cardAddress;
-                break;
-            }
-
-            if (!workAddressIsSet && cardAddress.getAddressType() == 32) {
-                address = cardAddress;
-                workAddressIsSet = true;
-            }
-
-            // Fallback to the first address seen; later addresses cannot replace it unless they
-            // are type 2 or the first type 32.
-            if (address == null) {
-                address = cardAddress;
-            }
-        }
-
-        if (address == null)
-            return StringExtensions.Empty;
-
-        // Non-empty parts are joined with a bare comma and no space, then the trailing comma is
-        // trimmed: street "Main St" and locality "Springfield" give "Main St,Springfield". No
-        // address, or all parts empty, yields an empty string.
-        String formattedAddress = StringExtensions.Empty;
-        if (!StringExtensions.isNullOrEmpty(address.getStreet()))
-            formattedAddress += StringExtensions.format("{0},", address.getStreet());
-        if (!StringExtensions.isNullOrEmpty(address.getLocality()))
-            formattedAddress += StringExtensions.format("{0},", address.getLocality());
-        if (!StringExtensions.isNullOrEmpty(address.getRegion()))
-            formattedAddress += StringExtensions.format("{0},", address.getRegion());
-        if (!StringExtensions.isNullOrEmpty(address.getCountryName()))
-            formattedAddress += StringExtensions.format("{0},", address.getCountryName());
-        if (!StringExtensions.isNullOrEmpty(address.getPostalCode()))
-            formattedAddress += StringExtensions.format("{0},", address.getPostalCode());
+            // The text is built before ranking, so an address without any filled part is never
+            // chosen over one that can be displayed.
+            address.offer(cardAddress.getAddressType(), formatAddress(cardAddress));
+        }
+        return address.getValue();
+    }
+
+    /**
+     * Filled parts are joined with a bare comma and no space: street "Main St" and locality
+     * "Springfield" give "Main St,Springfield". All parts blank yields an empty string.
+     */
+    private static String formatAddress(VCardDeliveryAddress address) {
+        String formattedAddress = joinNotBlank(",",
+                address.getStreet(),
+                address.getLocality(),
+                address.getRegion(),
+                address.getCountryName(),
+                address.getPostalCode());
+        // A comma stored at the end of the last part is dropped as well.
         return StringExtensions.trimEnd(formattedAddress, ',');
     }
 
     /**
-     * Same ranking as getAddress with telephone types 2 and 4, but applied to the number text.
+     * Same ranking as getAddress with telephone types 2 and 4; entries without a number are
+     * passed over.
      */
     private String getPhoneNumber(VCardContact contact) {
-        String phoneNumber = StringExtensions.Empty;
-        boolean workPhoneIsSet = false;
+        PreferredValue phoneNumber = new PreferredValue(2, 4);
         // Search for morst appropriet phone number for displaying
 
         for (VCardTelephoneNumber cardPhoneNumber :
                 contact.getTelephoneNumbers()) {
 
-            if (cardPhoneNumber.getTelephoneType() == 2) {
-                phoneNumber = cardPhoneNumber.getTelephoneNumber();
-                break;
-            }
-
-            if (!workPhoneIsSet && cardPhoneNumber.getTelephoneType() == 4) {
-                phoneNumber = cardPhoneNumber.getTelephoneNumber();
-                workPhoneIsSet = true;
-            }
-
-            // Because the fallback tests for an empty string rather than for an unset choice, a
-            // later entry also fills in when the chosen entry had an empty number.
-            if (StringExtensions.isNullOrEmpty(phoneNumber)) {
-                phoneNumber = cardPhoneNumber.getTelephoneNumber();
-            }
-        }
-        return phoneNumber;
-    }
-
-    /**
-     * Same ranking pattern with email type 2 winning outright and the first type 1 preferred over
-     * earlier entries; an empty address text is replaced by a later one.
+            phoneNumber.offer(cardPhoneNumber.getTelephoneType(), cardPhoneNumber.getTelephoneNumber());
+        }
+        return phoneNumber.getValue();
+    }
+
+    /**
+     * Same ranking as getAddress with email types 2 and 1; entries without an address text are
+     * passed over.
      */
     private String getEmail(VCardContact contact) {
-        String email = StringExtensions.Empty;
-        boolean internetEmailSelected = false;
+        PreferredValue email = new PreferredValue(2, 1);
         // Search for morst appropriet email for displaying
         for (VCardEmail cardEmail :
                 contact.getEmails()) {
 
-            if (cardEmail.getEmailType() == 2) {
-                email = cardEmail.getEmailAddress();
-                break;
-            }
-
-            if (!internetEmailSelected && cardEmail.getEmailType() == 1) {
-                email = cardEmail.getEmailAddress();
-                internetEmailSelected = true;
-            }
-
-            if (StringExtensions.isNullOrEmpty(email)) {
-                email = cardEmail.getEmailAddress();
-            }
-        }
-        return email;
+            email.offer(cardEmail.getEmailType(), cardEmail.getEmailAddress());
+        }
+        return email.getValue();
     }
 
     private String getCompanyName(VCardContact contact) {
@@ -634,9 +591,9 @@
                 || contact.getIdentificationInfo().getFullName() == null)
             return StringExtensions.Empty;
 
-        // Prefix, given name and family name are joined with single spaces in that order, so a
-        // missing prefix leaves a leading space.
-        return StringExtensions.format("{0} {1} {2}",
+        // Prefix, given name and family name are joined with single spaces in that order; a blank
+        // part is left out together with its space.
+        return joinNotBlank(" ",
                 contact.getIdentificationInfo().getFullName().getHonorificPrefixes(),
                 contact.getIdentificationInfo().getFullName().getGivenName(),
                 contact.getIdentificationInfo().getFullName().getFamilyName());
@@ -646,6 +603,29 @@
         if (contact.getOrganization() == null)
             return StringExtensions.Empty;
         return contact.getOrganization().getTitle();
+    }
+
+    /**
+     * Joins the filled parts in the order given and puts the separator only between them. Parts
+     * are not trimmed; with no filled part the result is an empty string.
+     */
+    private static String joinNotBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace-only text counts as blank because it shows nothing on a card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -678,4 +658,52 @@
     public void close() {
         this.dispose();
     }
+
+    /**
+     * Picks the text a card displays out of several typed entries. Blank texts are ignored; among
+     * the others the first choice type beats the second choice type, which beats any other type,
+     * and the earliest entry wins within the same rank.
+     */
+    private static final class PreferredValue {
+        private static final int FIRST_CHOICE_RANK = 0;
+        private static final int SECOND_CHOICE_RANK = 1;
+        private static final int FALLBACK_RANK = 2;
+        private static final int NOTHING_HELD_RANK = 3;
+
+        private final int mFirstChoiceType;
+        private final int mSecondChoiceType;
+        private int mRank = NOTHING_HELD_RANK;
+        private String mValue = StringExtensions.Empty;
+
+        PreferredValue(int firstChoiceType, int secondChoiceType) {
+            mFirstChoiceType = firstChoiceType;
+            mSecondChoiceType = secondChoiceType;
+        }
+
+        void offer(int type, String value) {
+            if (isBlank(value))
+                return;
+            int rank = getRank(type);
+            // Strictly lower, so a later entry of the same rank does not replace an earlier one.
+            if (rank < mRank) {
+                mRank = rank;
+                mValue = value;
+            }
+        }
+
+        /**
+         * Empty when no filled entry has been offered, never null.
+         */
+        String getValue() {
+            return mValue;
+        }
+
+        private int getRank(int type) {
+            if (type == mFirstChoiceType)
+                return FIRST_CHOICE_RANK;
+            if (type == mSecondChoiceType)
+                return SECOND_CHOICE_RANK;
+            return FALLBACK_RANK;
+        }
+    }
 }
